The shared image loader behind the find-CRM background painter is built from whatever context the composition provides, usually the current Activity. The code asks for the application context but throws the answer away. Because the loader is kept in a process-wide holder and reused by every later screen, the first Activity that triggers it can stay reachable after it is destroyed. The loader should be built from the application context. It should fall back to the composition's context only when no application context is available, so that it no longer ties a single screen's lifetime to the whole process.

The background painter reads a `Context` from the composition local `AndroidCompositionLocals_androidKt.b` into `context`. It then looks for a shared `Y1.m_2` in the holder `u_2.a` through the field updater `t_2.b`. On the fast path the field already holds a `Y1.m_2` and nothing is built. On the slow path the `publish` loop builds a candidate once, keeps it in `newImageLoader` across passes, and publishes it with `compareAndSet`. If another thread wins, the loop adopts the loader that thread stored. The concurrency part is sound, and I do not intend to touch it.

The weak spot is the single line that builds the candidate. Two lines before `newImageLoader = v_2.a(context)` the loop calls `context.getApplicationContext()` as a bare statement and ignores the result. The loader is then built from `context`, the composition's own context. In a normal app that is the hosting Activity. The result is stored through an atomic updater on a holder reached from a static-looking `u_2.a`, and every later call returns it without rebuilding. So whichever Activity happens to compose this screen first is the context the process-wide loader is made from. If `v_2.a` keeps the context it receives, as a loader factory probably does for caches and resources, that Activity stays reachable for the life of the process, including after rotation or after the user leaves the screen.

The discarded call shows where the intent went wrong: the application context was wanted and then never used. The fix is to use that value. The loader should be built from `getApplicationContext()`, which lives as long as the holder does. That keeps the shared object's lifetime matched to the lifetime of what it holds.

One question is where to resolve that context. One option is to keep the call inside the `if (newImageLoader == null)` branch and just assign its result. The other is to resolve it once at the top of the `if (imageLoader == null)` block, before the loop starts. I prefer the second. The loop's comments already describe it as a retry that rereads the field and reuses `newImageLoader`, and the context does not change between passes, so it does not belong inside the retry. Hoisting it also keeps the body of the loop focused on publishing. It remains inside the slow-path block, so the fast path, which the comment above the block says later calls take, still does no extra work. One small difference: on a slow path where another thread has already published by the first pass, the application context is now fetched without being used. That is a cheap getter call and has no other effect.

The edge case that needs care is `getApplicationContext()` returning null. That can happen for some bare or wrapped contexts, for example early in process start or in a test harness. Today a null there is harmless because the value is ignored. If I passed it straight to `v_2.a`, a case that works today would probably start failing inside the factory. So the new code checks for null and falls back to `context`. In that case it behaves exactly as it does now, which is the most conservative choice. I do not want to throw there, because nothing in this function throws for a missing context today.

Walking through the common case: the composition supplies an Activity `A`, whose application context is `App`, and the holder is empty. Under the present lines the loop runs once, `observed` is not a `Y1.m_2`, and the candidate is `v_2.a(A)`. That candidate goes through `compareAndSet` and is then reused by every screen that asks afterwards, still built from `A`. Under the new lines `loaderContext` is `App`, the candidate is `v_2.a(App)`, and after `A` is destroyed nothing in the shared loader points back at it.

In the second example the composition's context reports a null application context. Under the present lines the call returns null, the result is dropped, and the loader is `v_2.a(context)`. Under the new lines `loaderContext` starts as null, is replaced by `context`, and the loader is again `v_2.a(context)`. The result is identical. When the composition's context is itself the application, `getApplicationContext()` normally returns the same object, so that case does not change either.

Nothing else in the function depends on this. The `F4.f_2 factory = w_2.a` read stays where it is. I leave it alone because I cannot tell from here what it is for, and dropping it is outside this fix. The `Trace` section, the remembered painter and scope, and the preview handler lookup all come after the loader is settled and use `imageLoader` only through `new Z1.a_2(imageLoader, request)`, so they are unaffected. The composition group calls `V` and `q` stay exactly as they are.

Some comments have to follow the code. The comment above the loop says the loop uses "the result of v_2.a(context)", which would become false, so it has to name the resolved context instead. I also want a short comment at the point where `context` is read, saying it is usually an Activity and must not reach the shared loader. Another comment where the application context is resolved should say why, and explain the null fallback, so a later reader does not fold the two contexts back together.

The header describes the file as a record of the library routine and notes that the real screen calls `ComposeFromJava.asyncImagePainter`. This function is not built, so the change mainly corrects the record of how the loader should be created. It stays in the file's style: same indentation, the same `publish` label, no new imports, since `Context` is already used unqualified.

A test around the built equivalent should pin down three things. First, for a context whose application context differs, the factory receives the application context and not the Activity. Second, for a context whose `getApplicationContext()` returns null, the factory receives the original context and nothing throws. Third, once a loader is in the holder, a second call neither consults the context nor calls the factory again, and returns the same instance. A concurrency test that races two first calls should still end with both callers holding the one published loader, which confirms that hoisting the context lookup did not disturb the `compareAndSet` retry.

@@ -8,6 +8,8 @@
     static void backgroundPainter() {
             materializeColumn.V(-1505401861);
             A2.b_2 transform = Z1.h_2.D;
+            // The composition's context, which is usually an Activity. It must not reach the shared
+            // image loader below, since that loader outlives any single screen.
             Context context = (Context) materializeColumn.l(AndroidCompositionLocals_androidKt.b);
             t_2 holder = u_2.a;
             AtomicReferenceFieldUpdater imageLoaderUpdater = t_2.b;
@@ -23,19 +25,26 @@
             }
             // Lazily creates the shared image loader and publishes it atomically
             if (imageLoader == null) {
+                // The loader is kept in a process-wide holder, so it is built from the application
+                // context; building it from an Activity would keep that Activity alive after it is
+                // destroyed. Some contexts have no application context and return null here, and
+                // only then is the composition's context used, as before.
+                Context loaderContext = context.getApplicationContext();
+                if (loaderContext == null) {
+                    loaderContext = context;
+                }
                 Y1.m_2 newImageLoader = null;
                 // Each pass reads the field again and keeps a Y1.m_2 that another thread has
-                // already stored. Otherwise it uses the result of v_2.a(context), which is built
-                // at most once because newImageLoader carries it into later passes.
+                // already stored. Otherwise it uses the result of v_2.a(loaderContext), which is
+                // built at most once because newImageLoader carries it into later passes.
                 publish: while (true) {
                     Object observed = imageLoaderUpdater.get(imageLoaderHolder);
                     if (observed instanceof Y1.m_2) {
                         imageLoader = (Y1.m_2) observed;
                     } else {
                         if (newImageLoader == null) {
-                            context.getApplicationContext();
                             F4.f_2 factory = w_2.a;
-                            newImageLoader = v_2.a(context);
+                            newImageLoader = v_2.a(loaderContext);
                         }
                         imageLoader = newImageLoader;
                         newImageLoader = imageLoader;
